The tests only ever send or show one message, so nothing checks that a second message is kept apart from the first. A second message could overwrite the first one's tracking record or replace its notification, and no test would notice. Both cases should be covered.

Every tracking test sends one FCM broadcast with id "7", and every notification test shows one message at a time. The tracker record is read back by the message id, and the notification is looked up by the message id cast to int. So the suite confirms that a single message lands in the right slot. It never confirms that a second message gets its own slot. A tracker that wrote under a fixed key would still pass every current case.

I want two more cases in the same style as the existing ones rather than more asserts in the current tests. Those tests each pin one behaviour, and piling a second message into them would blur what a failure means. The `send`, `fcm` and `show` helpers already cover the setup. `fcm` takes the id as a parameter, and `show` takes the expected notification id, so the new cases need no new helpers or imports.

For tracking, I send fcm("7", "app") and then fcm("8", "app"). Both keys should then read "type=1,timeStamp=null,channel=all,status=0", and the preferences map should hold exactly 2 entries. Robolectric gives each test fresh preferences, so the count is exact. Two service starts should be recorded, both aimed at PushIntentService. Under the present tests this situation is simply never exercised, so a tracker that wrote under a fixed key would hold a single entry and still pass. The new case fails on it.

For notifications, I show MESSAGE as id 7, then a second message with messageId 8 and notiTitle "Again". The second notification's title should read "Again", notification 7 should still read "Hello", and the manager should report 2 notifications in total. The tap test already shows that a message carrying only messageId 8 can be posted, so leaving out the channel and description here is safe. No existing check is touched.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void eachFcmMessageIsTrackedUnderItsOwnId() {
+        send(fcm("7", "app"));
+        send(fcm("8", "app"));
+        // A second message must get its own record rather than overwrite the first.
+        assertEquals("type=1,timeStamp=null,channel=all,status=0",
+                app.getSharedPreferences(Tracker.PREFS_NAME, 0).getString("8", null));
+        assertEquals(2, app.getSharedPreferences(Tracker.PREFS_NAME, 0).getAll().size());
+        assertEquals(PushIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(PushIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void invalidFcmMessageOrOtherActionStartsNothing() {
         // A missing package, a non-numeric id and an unknown action must each start nothing and
         // record nothing.
@@ -107,6 +119,17 @@
     }
 
     @Test
+    public void distinctMessagesShowSeparateNotifications() {
+        show(MESSAGE, 7);
+        Notification second = show("{\"messageId\":8,\"notiTitle\":\"Again\"}", 8);
+        // The second message must not replace the first one's notification.
+        assertEquals("Again", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("Hello", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void tapOpensLinkOrElseLaunchScreen() throws Exception {
         // send() fires the click broadcast and idling delivers it; the started activity should
         // carry the link as its data.
